The status, badge and action labels on the schedule rows take whatever text the server's translation holds. If that text is blank, the row shows an empty button or an empty status, and the user cannot tell what it does or what state the meeting is in. Each of these labels should fall back to a short English wording when its translation has no usable text. Translations that do have text must appear exactly as they do today. The attendees' prefix and the "others" label, which only form pieces of a longer title, should stay unchanged.

Each label extension on `Translation` returns one property and does nothing else. `acceptMeetingLabel()` returns `meetingsAcceptButton`, `pendingStatus()` returns `meetingsPending`, and `happeningNowLabel` returns `happeningNow`. Whatever the property holds goes straight to the caller, so a key that arrives blank becomes a blank label, and nothing in these lines notices it.

That failure is silent and lands on the user. An accept button without text still looks like a button, but it does not say what it accepts, and next to a decline button that does have text it is easy to misread. A status without text is worse in one respect, because the row then looks as if the meeting has no status at all. The cause is simply that these extensions treat every translation as complete.

I want the fallback here rather than in the code that binds the rows. These extensions are where a role such as "accept" or "past unconfirmed" is tied to a key, so this is also the place that knows which wording the role needs. `utilCancel` or `utilAdd` are generic keys that other screens probably use as well, and a default attached to the key itself would have to suit all of them. A default attached to the role only has to suit the schedule row.

I considered borrowing another key when the first one is blank, for example letting a status use a neighbouring status. The keys at hand do not offer a good substitute for most roles, and a wrong status is more harmful than an untranslated one. Throwing an exception with a descriptive message is also out of proportion, since one incomplete translation would then take down a list that is otherwise fine. A short English word is understandable to most users and makes the gap obvious to whoever maintains the translations.

The rule itself goes into one private helper, `orEnglish`, which returns the given English text when the receiver is null or blank and the receiver otherwise. Using blank rather than empty matters, because a text of only spaces looks just as empty on a button. The receiver is `String?`: the translation properties are probably plain strings, and accepting null as well costs nothing and covers a key that is absent altogether. The extensions then always return a non-null `String`, which any caller that accepts the present value can still take.

Two examples show the difference. If `meetingsAcceptButton` is "Annehmen", `acceptMeetingLabel()` returns "Annehmen" both now and afterwards, because the helper hands back the receiver untouched and does not trim it. If `meetingsAcceptButton` is an empty string, the present line returns that empty string, while the new line returns "Accept". In the same way, a `meetingsExpired` of three spaces gives three spaces today and "Expired" afterwards.

The wordings follow the roles and the existing comments. The comments already say that a past accepted meeting shows the completed text, that both cancelled states show the declined text, and that an unconfirmed past meeting shows the expired text. So the fallbacks are "Completed", "Declined" for both `pastCancelledStatus()` and `cancelledStatus()`, and "Expired". Using "Cancelled" for the cancelled pair would make the English fallback contradict the text that the translated row shows. For `waveSessionLabel()` and the two mandatory labels I go by the key names and keep the text brief.

`attendeesPrefix()` and `othersLabel()` stay as plain forwards. They are pieces of a title that lists several attendees, and a language may well need no prefix there, so a blank value can be correct. Putting an English word into the middle of a translated title would also read worse than leaving the piece out. The header comment should state this, so that nobody takes the omission for an oversight.

Two comments become false and need mending. The header says that nearly every extension adds no logic and that `setTextColorWithAlpha` is the one exception, which no longer holds once the labels have a fallback. The comment above `happeningNowLabel` says that the properties and functions only return a key, whereas they will return a text that may not come from a key. The names and the split between properties and functions stay as they are, so call sites do not have to change. One thing still has to be checked: if some caller hides a badge when its label is blank, that badge will now appear with the English text.

A test should pin down three cases for at least one action and one status: a filled translation comes back unchanged, including any surrounding spaces, an empty one gives the English text, and one made only of spaces does too. It should also confirm that a blank `multiuserMeetingMeetingTitlePrefix` still comes out of `attendeesPrefix()` blank, because that exclusion is deliberate and would be easy to undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Gives the schedule rows readable names for members held elsewhere: the item's checks, the
  * meeting-limit check, the view holder's binding, the row layouts' generic slots and the
- * translation keys. Nearly every extension forwards to one member and adds no logic. The one
- * exception is setTextColorWithAlpha, which passes white as the second colour. To point a role at
- * a different slot or key, change only its line here.
+ * translation keys. Most extensions forward to one member and add no logic. There are two
+ * exceptions: setTextColorWithAlpha passes white as the second colour, and the translated labels
+ * and statuses give an English text when the server's text is blank. The attendees' prefix and the
+ * "others" label have no such fallback: they are pieces of a longer title and may be blank. To
+ * point a role at a different slot or key, change only its line here.
  */
 package app.meeting.viewholder
 
@@ -71,51 +73,59 @@
 
 /**
  * These two labels are properties. The statuses and labels below are functions, so call sites
- * differ even though all of them only return a key.
+ * differ even though all of them only return a text.
  */
-internal val Translation.happeningNowLabel get() = happeningNow
-internal val Translation.upcomingLabel get() = scheduleComingUpNext
+internal val Translation.happeningNowLabel get() = happeningNow.orEnglish("Happening now")
+internal val Translation.upcomingLabel get() = scheduleComingUpNext.orEnglish("Coming up next")
 /**
  * Past statuses use separate keys from current ones. A past accepted meeting shows the generic
  * completed text.
  */
-internal fun Translation.pastAcceptedStatus() = utilCompleted
+internal fun Translation.pastAcceptedStatus() = utilCompleted.orEnglish("Completed")
 /**
  * A past cancelled meeting and a current cancelled meeting (cancelledStatus) both show the
  * declined text.
  */
-internal fun Translation.pastCancelledStatus() = meetingsDeclined
+internal fun Translation.pastCancelledStatus() = meetingsDeclined.orEnglish("Declined")
 /**
  * A past meeting that was never confirmed shows the expired text.
  */
-internal fun Translation.pastUnconfirmedStatus() = meetingsExpired
-internal fun Translation.acceptedStatus() = meetingsScheduled
-internal fun Translation.cancelledStatus() = meetingsDeclined
-internal fun Translation.pendingStatus() = meetingsPending
-internal fun Translation.awaitingStatus() = awaitingResponseText
-internal fun Translation.acceptMeetingLabel() = meetingsAcceptButton
-internal fun Translation.declineMeetingLabel() = meetingsDeclineButton
-internal fun Translation.rescheduleMeetingLabel() = meetingsRescheduleButton
+internal fun Translation.pastUnconfirmedStatus() = meetingsExpired.orEnglish("Expired")
+internal fun Translation.acceptedStatus() = meetingsScheduled.orEnglish("Scheduled")
+internal fun Translation.cancelledStatus() = meetingsDeclined.orEnglish("Declined")
+internal fun Translation.pendingStatus() = meetingsPending.orEnglish("Pending")
+internal fun Translation.awaitingStatus() = awaitingResponseText.orEnglish("Awaiting response")
+internal fun Translation.acceptMeetingLabel() = meetingsAcceptButton.orEnglish("Accept")
+internal fun Translation.declineMeetingLabel() = meetingsDeclineButton.orEnglish("Decline")
+internal fun Translation.rescheduleMeetingLabel() = meetingsRescheduleButton.orEnglish("Reschedule")
 /**
  * The cancel action uses the generic cancel text, not a meeting-specific key.
  */
-internal fun Translation.cancelMeetingLabel() = utilCancel
-internal fun Translation.waveSessionLabel() = waveSessionWarningUnavailableOnMobile
-internal fun Translation.inPersonLabel() = inPerson
-internal fun Translation.virtualLabel() = virtual
-internal fun Translation.mandatoryAttendingLabel() = mandatoryConfirmedLabel
+internal fun Translation.cancelMeetingLabel() = utilCancel.orEnglish("Cancel")
+internal fun Translation.waveSessionLabel() =
+    waveSessionWarningUnavailableOnMobile.orEnglish("Not available on mobile")
+internal fun Translation.inPersonLabel() = inPerson.orEnglish("In person")
+internal fun Translation.virtualLabel() = virtual.orEnglish("Virtual")
+internal fun Translation.mandatoryAttendingLabel() = mandatoryConfirmedLabel.orEnglish("Confirmed")
 /**
  * A mandatory item the user is not attending shows the mandatory popup's title as its label.
  */
-internal fun Translation.mandatoryNotAttendingLabel() = mandatoryPopupTitle
-internal fun Translation.recommendedLabel() = homeRecommendations
-internal fun Translation.addRecommendedLabel() = utilAdd
-internal fun Translation.skipRecommendedLabel() = skip
+internal fun Translation.mandatoryNotAttendingLabel() = mandatoryPopupTitle.orEnglish("Mandatory")
+internal fun Translation.recommendedLabel() = homeRecommendations.orEnglish("Recommended")
+internal fun Translation.addRecommendedLabel() = utilAdd.orEnglish("Add")
+internal fun Translation.skipRecommendedLabel() = skip.orEnglish("Skip")
 /**
  * The prefix and the "others" label are the two pieces of a title that lists several attendees.
  */
 internal fun Translation.attendeesPrefix() = multiuserMeetingMeetingTitlePrefix
 internal fun Translation.othersLabel() = multiuserMeetingMoreLabel
+
+/**
+ * The translated text as it is, or the given English one when the translation is missing or blank,
+ * so that no button or status on a row is left without words.
+ */
+private fun String?.orEnglish(english: String): String =
+    if (isNullOrBlank()) english else this
 
 /** The text colour mixed from the colour at the given alpha. */
 internal fun android.widget.TextView.setTextColorWithAlpha(color: Int, alpha: Float) =
